Tapping gesture magic or the virtual avatar asks for camera permission before checking whether the feature may open, so a user can answer the prompt only to be refused. A tap that cannot open its feature should be turned away immediately, without a camera request.

In onGestureMagicClick every gate sits inside the requestCameraThen callback: the activity lookup, the isVirtualModelLivingShowTip check and canOpen("gesture", true). onVirtualClick does the same with canOpen("virtual", true). None of these gates uses the camera, so without the permission the user has to grant it before learning that the feature is unavailable. The comment in the gesture handler itself says that beauty and effects do not work this way.

I move the gates ahead of requestCameraThen and leave only the opening work in the callback. Running them in both places would also avoid the needless prompt, but canOpen takes true as its second argument and probably shows a message, so a second call could repeat it. The cost is that a state change while the prompt is up is not checked again. I accept that, because the comment implies that beauty and effects already behave so.

Two details need care. The prompt can outlast the activity, so the gesture callback calls findActivity() again before GestureMagicLauncher.show instead of capturing the instance found at tap time. If there is no activity at the tap, the handler now returns without requesting permission, which is right because nothing could be shown. For the virtual tap, the canOpen gate today applies only when AppFeature.isLiveEnabled is true, since the disabled branch returns first. The early gate therefore has to test isLiveEnabled as well, otherwise it could block the handoff to MultiDeviceHelper. That handoff stays behind the permission request, because I would have to check whether the module it opens needs the camera.

Take a gesture tap with no camera permission and canOpen("gesture", true) returning false. At present the permission request comes first and the refusal follows only after a grant; with the new order the handler returns at once and makes no request. With the permission already held, the same tap is refused either way. Tests should pin both cases, the same pair for "virtual", and that with isLiveEnabled false canOpen("virtual", true) is never called. CameraChannelPresenter constructs the class as ChannelBeautifyImpl(view), and that keeps working because the constructor is untouched.

@@ -115,18 +115,15 @@
     override fun onExtraEntranceClick() {}
 
     override fun onGestureMagicClick() {
-        // Unlike beauty and effects, every gate here runs inside the permission callback, so it is
-        // evaluated only after permission is granted.
+        // As with beauty and effects, the gates run before the permission request, so a tap that
+        // is going to be refused never prompts for the camera.
+        val virtualService = ServiceManager.getInstance().getService(IVirtualService::class.java)
+        val host = findActivity() ?: return
+        if (virtualService != null && virtualService.isVirtualModelLivingShowTip(host)) return
+        if (!LiveBeautyInteractHelper.canOpen("gesture", true)) return
         requestCameraThen {
-            val virtualService =
-                ServiceManager.getInstance().getService(IVirtualService::class.java)
+            // The prompt can outlast the activity, so it is looked up again here.
             val activity = findActivity() ?: return@requestCameraThen
-            if (virtualService != null && virtualService.isVirtualModelLivingShowTip(activity)) {
-                return@requestCameraThen
-            }
-            if (!LiveBeautyInteractHelper.canOpen("gesture", true)) {
-                return@requestCameraThen
-            }
             pendingFeatureOpen = true
             GestureMagicLauncher.show(activity, object : IGestureDismissListener {
                 override fun onDismiss() {
@@ -164,9 +161,11 @@
     }
 
     override fun onVirtualClick() {
+        // Checked before the permission request, so a refused tap never prompts for the camera.
+        if (AppFeature.isLiveEnabled && !LiveBeautyInteractHelper.canOpen("virtual", true)) return
         requestCameraThen {
             // With live disabled, the tap is handed to MultiDeviceHelper with the last label id
-            // and a source tag, and the canOpen gate is never reached.
+            // and a source tag, and the canOpen gate above does not apply.
             if (!AppFeature.isLiveEnabled) {
                 val liveService = ServiceManager.getInstance().getService(ILiveService::class.java)
                 if (liveService != null) {
@@ -181,9 +180,6 @@
                 }
                 return@requestCameraThen
             }
-            if (!LiveBeautyInteractHelper.canOpen("virtual", true)) {
-                return@requestCameraThen
-            }
             // These two module types are the ones whose model paths VirtualLoaderListener reads
             // once the download finishes.
             val types = ArrayList<String>()
